When the user names the charset for a text file, reading starts at byte 0 even if the file begins with a byte order mark for that charset. For UTF-8 or UTF-16LE/BE the first line then starts with a stray U+FEFF, which shows on screen and breaks search matches at the start of the file. Worse, a skip length left over from an earlier detection is reused for whatever charset is chosen next, so switching a detected UTF-8 file to UTF-16LE drops three bytes and misaligns every character. The leading-byte skip should always match the charset actually in use, and it should be applied reliably.

Today `offset` is written in exactly one place: the success branch of `detectFormat`, where it takes `detectResult.getSkipLength()`. When `selectEntry` gets a charset name it only sets `encoding` and `status = 1`. When detection fails, or the detected name is not in `TextViewView.charsetNames`, the locale charset is used and `offset` is deliberately left alone, as both the field comment and the inline comment say. `init` then does `if (offset > 0) stream.skip(offset);` before wrapping the stream in an `InputStreamReader` for `encoding`.

This causes two separate problems. The first is a missing feature: an explicitly named charset never gets its byte order mark removed. Java's decoders for UTF-8, UTF-16BE and UTF-16LE pass a mark through as the character U+FEFF, so a file holding EF BB BF 68 69, opened with `selectEntry("UTF-8")` on a fresh source, has `offset` 0 and returns "\uFEFFhi" as its first line. The second is stale state. Suppose the same file is first opened with `selectEntry(null)` and the detector reports a skip length of 3 for the mark. If the user then picks UTF-16LE, `offset` is still 3. `init` skips three bytes, an odd count, so every UTF-16 code unit after that is built from the wrong pair of bytes. The same stale value survives a later failed detection that falls back to the locale charset.

The fix I want is to make `offset` a pure function of the latest `selectEntry` call. If the detector accepts a charset, its skip length stays authoritative, exactly as now. In every other case, meaning an explicit charset, an unknown detected charset, or an I/O failure during detection, `offset` becomes the length of a byte order mark at the start of the file that belongs to the chosen charset, or 0. This deliberately changes the documented "keeps its previous value" behaviour, so the field comment has to say the new rule. The class header says init "skips any leading bytes the detector reported", and that also needs to become more general.

To find the mark I need the first few bytes of the file. I read them through `openStream`, not a raw `FileInputStream`, so that .met files are examined after the `ReadableStream` layer, exactly as `init` will later read them. Four bytes is enough for every mark I handle. A single `read` call may return fewer bytes than asked for, so the new static `readHead` loops until it has four bytes or the stream ends, then returns an array trimmed to what it got. If opening or reading fails it returns an empty array, which simply means there is no mark, and it always closes the stream. I could reuse `detectEncoding` here instead, but that would run the full detector just to look at three or four bytes, and its result is not meant to decide anything when the caller has named the charset.

Matching is done in a static `bomLength(byte[] head, String charsetName)`. Charset names come from users and from `AppUtils.getCharsetForLocale()`, so they may be aliases such as "utf8". I canonicalise them with `Charset.forName(...).name()`, which means importing `java.nio.charset.Charset`. `forName` throws `IllegalArgumentException` (its unsupported and illegal-name exceptions are subclasses) for bad names and for null, and in that case I return 0. `init` will then still fail with the same `UnsupportedEncodingException` from `InputStreamReader` that it raises today, so error behaviour for bad names does not change.

Only five canonical names get a mark: UTF-8 (EF BB BF), UTF-16BE (FE FF), UTF-16LE (FF FE), UTF-32BE (00 00 FE FF) and UTF-32LE (FF FE 00 00). I leave plain "UTF-16" alone on purpose. Its decoder reads the mark itself to choose the byte order, so skipping it would force big-endian onto a little-endian file. As far as I know the plain "UTF-32" decoder behaves the same way, so it is excluded for the same reason. If the head is shorter than the mark, or any byte differs, the result is 0. Because the check is tied to the charset, the prefix overlap between the UTF-16LE mark and the UTF-32LE mark causes no confusion: each charset compares only against its own mark.

The `selectEntry` branch for a non-null argument now also sets `offset = bomLength(readHead(file), path)`. Both fallback paths in `detectFormat` compute the same thing for the locale charset once `encoding` is set. The success path is untouched, and `status` values stay 1, 0 and -1 exactly as before. I do not touch `detectedBytes`. `readBytes` keeps returning whatever the last detection produced, because callers may rely on that and this task is only about the skip.

The last piece is the skip itself. `InputStream.skip` is allowed to skip fewer bytes than requested, including zero, and a decrypting wrapper is a likely place for that to happen. A short skip would leave part of the mark, or misalign the decoder, which is the same bug in a different form. So `init` now calls a small `skipFully` that loops on `skip`. When `skip` makes no progress it reads one byte, stops at end of stream, and otherwise counts that byte as skipped. With `offset` equal to 0 the loop body never runs, so files without a mark are opened exactly as before.

I considered simply resetting `offset` to 0 at the start of `selectEntry`. That removes the stale-value problem, but it still leaves U+FEFF in the first line whenever the user names a charset, which is the more visible half of the issue. I also considered stripping a leading U+FEFF from the first line in `readLine`. That works at the character level, but it would also remove a real U+FEFF in charsets that have no mark. It would not help the UTF-16LE misalignment either, because that damage happens at the byte level before decoding.

Walking the two examples through the new lines: for EF BB BF 68 69 and `selectEntry("UTF-8")`, `readHead` returns the first four bytes (EF BB BF 68), `bomLength` returns 3, and the first `readLine` returns "hi" with `lineNumber` 1, so `getIndex` gives 0. For the same file after a detected UTF-8 with skip length 3, `selectEntry("UTF-16LE")` compares EF BB against FF FE, gets 0, and `init` decodes from byte 0. The output is still not meaningful text, since the file is not UTF-16, but the result now depends only on the charset chosen and not on what was selected before.

Edge cases: an empty file gives an empty head and `offset` 0. A file exactly as long as its mark yields no lines after the skip, and `readLine` returns null immediately. A missing file makes `readHead` return an empty array, and `init` then fails in `openStream` with `FileNotFoundException` as it does today. Reading the head is a second open of the file before `init`'s own open. That is cheap and matches the pattern `detectFormat` already follows.

Callers keep compiling and behave the same for names they already pass. The charset and status assertions in the existing tests depend only on `encoding` and `status`, which are unchanged. `SearchFragment` calls `selectEntry(null)` and keeps the detector path. The visible difference is that lines no longer start with U+FEFF and no longer lose stray bytes after the charset is switched.

Tests should pin down `bomLength` for each of the five marks, for a mismatched mark, for a head shorter than the mark, for plain "UTF-16", for an alias like "utf8", and for an unknown name. They should also cover a UTF-8-with-mark file read with an explicit "UTF-8" and a first line without U+FEFF, the detected-then-explicit sequence with no bytes lost, and a .met file whose decrypted head carries the mark, which `readHead` must see after decryption.

@@ -1,7 +1,8 @@
 /*
  * Presents a single text file through the ArchiveEntrySource interface so it can be read line by
  * line. selectEntry either fixes the charset from its argument or runs detection, which samples
- * the start of the file. init then reopens the file, skips any leading bytes the detector reported
+ * the start of the file. init then reopens the file, skips the leading bytes chosen by selectEntry
+ * (the detector's skip length, or a byte order mark that belongs to the charset in use)
  * and wraps the stream in a reader. After that, readLine streams the lines and counts them. Files
  * ending in .met are opened through a ReadableStream layer, both for detection and for reading.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import cipher.stream.ReadableStream;
@@ -37,8 +39,9 @@
 	 */
 	private int status;
 	/**
-	 * Leading bytes to skip before reading. It is set only when detection succeeds and keeps its
-	 * previous value otherwise.
+	 * Leading bytes to skip before reading. Every selectEntry recomputes it: the detector's skip
+	 * length when detection succeeds, otherwise the length of a byte order mark at the start of the
+	 * file that belongs to the chosen charset, or 0 when there is none.
 	 */
 	private int offset = 0;
 	byte[] detectedBytes;
@@ -47,6 +50,13 @@
 	// Key for decrypting .met files
 	static final int[] KEY_TABLE = {
 			0x00000000, 0x00000000, 0x00000000, 0x00000000};
+
+	// Byte order marks that the decoders for these charsets pass through as U+FEFF
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] BOM_UTF32BE = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF32LE = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
 
 	private File file;
 
@@ -104,17 +114,111 @@
 			return new FileInputStream(file);
 	}
 
+	/**
+	 * Reads up to the first four bytes of the file through openStream, so .met files are examined
+	 * after decryption. Returns fewer bytes for short files and an empty array when the file cannot
+	 * be read.
+	 */
+	static byte[] readHead(File file)
+	{
+		byte[] head = new byte[4];
+		int filled = 0;
+		InputStream in = null;
+		try
+		{
+			in = openStream(file);
+			while (filled < head.length)
+			{
+				int length = in.read(head, filled, head.length - filled);
+				if (length <= 0)
+					break;
+				filled += length;
+			}
+		} catch (IOException e)
+		{
+			filled = 0;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+		byte[] result = new byte[filled];
+		System.arraycopy(head, 0, result, 0, filled);
+		return result;
+	}
+
+	/**
+	 * Returns how many leading bytes of head form a byte order mark for charsetName. Only the
+	 * byte-order-specific forms are handled; the decoders for plain UTF-16 and UTF-32 read their
+	 * own mark, so nothing is skipped for them. Unknown charset names give 0.
+	 */
+	static int bomLength(byte[] head, String charsetName)
+	{
+		String name;
+		try
+		{
+			name = Charset.forName(charsetName).name();
+		} catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+		byte[] bom;
+		if (name.equals("UTF-8"))
+			bom = BOM_UTF8;
+		else if (name.equals("UTF-16BE"))
+			bom = BOM_UTF16BE;
+		else if (name.equals("UTF-16LE"))
+			bom = BOM_UTF16LE;
+		else if (name.equals("UTF-32BE"))
+			bom = BOM_UTF32BE;
+		else if (name.equals("UTF-32LE"))
+			bom = BOM_UTF32LE;
+		else
+			return 0;
+		if (head.length < bom.length)
+			return 0;
+		for (int i = 0; i < bom.length; i++)
+			if (head[i] != bom[i])
+				return 0;
+		return bom.length;
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = in.skip(count);
+			if (skipped <= 0)
+			{
+				// skip may make no progress without being at the end; fall back to reading a byte
+				if (in.read() < 0)
+					break;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	private void detectFormat()
 	{
 		try {
 			DetectResult detectResult = detectEncoding(openStream(file));
 			encoding = detectResult.getCharset();
 			// A detected charset is accepted only if TextViewView.charsetNames lists it. Otherwise
-			// the locale charset is used and offset is left unchanged.
+			// the locale charset is used and offset covers only a byte order mark of that charset.
 			if (encoding == null || !TextViewView.charsetNames.contains(encoding))
 			{
 				status = -1;
 				encoding = AppUtils.getCharsetForLocale();
+				offset = bomLength(readHead(file), encoding);
 			}
 			else
 			{
@@ -126,6 +230,7 @@
 		{
 			status = -1;
 			encoding = AppUtils.getCharsetForLocale();
+			offset = bomLength(readHead(file), encoding);
 		}
 	}
 
@@ -157,11 +262,12 @@
 	public void selectEntry(String path)
 	{
 		// A non-null argument is taken as a charset name, not a path, and skips detection
-		// entirely.
+		// entirely. A byte order mark of that charset at the start of the file is still skipped.
 		if (path != null)
 		{
 			encoding = path;
 			status = 1;
+			offset = bomLength(readHead(file), path);
 		}
 		else
 			detectFormat();
@@ -244,8 +350,7 @@
 		close();
 		lineNumber = 0;
 		stream = openStream(file);
-		if (offset > 0)
-			stream.skip(offset);
+		skipFully(stream, offset);
 		reader = new BufferedReader(new InputStreamReader(stream, encoding));
 	}
 
